The drawer setup in NavigationMenuActivity's setContentView is one long block. It finds the drawer, builds the row labels, installs the adapter and wires the click handler all in one place.

The row labels are also held twice. The adapter keeps them, and the click listener keeps its own captured copy, which it uses to turn a tapped position back into a name. The two copies only agree because they happen to be the same list.

The setup should be split into readable parts, with one source of truth for the labels. Drawer contents, tap results and when newly loaded channels appear must stay exactly as they are.

Today setContentView calls the superclass, keeps the DrawerLayout in mDrawer, and then does three unrelated jobs inline. It builds an ArrayList of names: the all_channels string first, then each channel's getName from mChannelManager.getChannels(). It wraps that list in an ArrayAdapter with simple_list_item_1. It installs an anonymous OnItemClickListener that calls names.get(position) on the same final list. The listener reaches into the local list rather than asking the adapter that actually backs the rows. So the labels live in two places, and the only thing keeping them in step is that both references point at one object.

I want to pull the work apart. setContentView should go back to keeping mDrawer and handing the ListView found at R.id.left_drawer to a private helper that sets up the list. That helper creates the adapter from a second private helper that only builds the names. The click listener then reads the label with adapter.getItem(position), so the adapter is the single holder of the rows. The listener no longer needs its own capture of the list; it captures the adapter.

I considered parent.getItemAtPosition(position) instead of the adapter. It needs a cast from Object to String. It would also start counting ListView header rows, which names.get never did. A subclass adding a header would then see a different label than today. adapter.getItem indexes exactly the same list as names.get did, so I keep that and avoid the cast.

The names builder becomes its own method and takes the existing "Row 0 is the all-channels label" comment as its doc. It still reads mChannelManager, so the ordering rule does not change: onCreate must store the application object before setContentView runs. The field's doc currently says it is read by setContentView. I reword it to say it is read by the names builder that setContentView calls, so it stays accurate. The inline remark that the listener captures this call's names list becomes false once the listener holds the adapter. I move the true part of it onto the list-setup helper: the list is built once per call, so later channels only show after setContentView runs again.

Behaviour has to be identical. Say three channels are loaded, named News, Sport and Music. Today the drawer shows four rows: the all_channels label, News, Sport, Music. Tapping position 2 gives names.get(2), so selectDrawerItem receives a DrawerItem whose getItemName is Sport. After the split, buildDrawerNames returns the same four-element list in the same order. The adapter is built over it, and adapter.getItem(2) returns Sport. Tapping position 0 gives the all_channels text in both versions. With no channels loaded, both versions show one row and tapping it yields the all_channels label.

Callers stay untouched. PlayerActivity and TileMenuActivity call super.onCreate and then setContentView with their own layout, and override selectDrawerItem. The public setContentView signature, the protected fields mDrawer and mChannelManager, and the abstract selectDrawerItem all remain as they are. Both new helpers are private, so they cannot clash with anything in the subclasses and add no API surface. onOptionsItemSelected is unaffected; it still opens mDrawer on the home button. No new imports are needed, since ArrayList, ArrayAdapter, ListView and AdapterView are already imported.

One edge case is calling setContentView a second time, which the header comment says refills the drawer. Each call builds a fresh list and a fresh adapter, and the new listener captures that new adapter. This matches the old behaviour, where each call captured its own fresh list. Channels loaded between calls appear only after the next call, as before.

A test should pin down the label handed to selectDrawerItem for each row. With a fake application holding a known channel list, it should check that position 0 yields the all_channels string and that position n yields the name of channel n - 1. It should also check that calling setContentView again after adding a channel makes the extra row appear and map to the new name. Those checks cover both the ordering and the one-source-of-truth property.

@@ -26,8 +26,8 @@
 
     protected DrawerLayout mDrawer;
     /**
-     * Set in onCreate and read by setContentView, so a subclass that calls setContentView before
-     * super.onCreate would find it unset.
+     * Set in onCreate and read by buildDrawerNames, which setContentView calls, so a subclass that
+     * calls setContentView before super.onCreate would find it unset.
      */
     protected Variable mChannelManager;
 
@@ -59,21 +59,23 @@
         // Kept for onOptionsItemSelected, which opens it when the home button is pressed.
         mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-        // Row 0 is the all-channels label, so drawer row n stands for channel n - 1; with three
-        // loaded channels the list has four rows.
-        final ArrayList<String> names = new ArrayList<String>();
-        names.add(getString(R.string.all_channels));
-        for (ChannelData channel : mChannelManager.getChannels()) {
-            names.add(channel.getName());
-        }
-        ListView drawerList = (ListView) findViewById(R.id.left_drawer);
-        drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-        // The listener captures this call's names list, so channels loaded later show up only
-        // after setContentView runs again.
+        setUpDrawerList((ListView) findViewById(R.id.left_drawer));
+    }
+
+    /**
+     * Fills the drawer list with the current row names and sends taps to selectDrawerItem. The
+     * adapter is the only holder of the names and the listener reads the tapped label back from
+     * it. The names are built once per call, so channels loaded later show up only after
+     * setContentView runs again.
+     */
+    private void setUpDrawerList(ListView drawerList) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, buildDrawerNames());
+        drawerList.setAdapter(adapter);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectDrawerItem(new DrawerItem(names.get(position)));
+                selectDrawerItem(new DrawerItem(adapter.getItem(position)));
             }
         });
     }
@@ -88,5 +90,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Row 0 is the all-channels label, so drawer row n stands for channel n - 1; with three loaded
+     * channels the list has four rows.
+     */
+    private ArrayList<String> buildDrawerNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(getString(R.string.all_channels));
+        for (ChannelData channel : mChannelManager.getChannels()) {
+            names.add(channel.getName());
+        }
+        return names;
+    }
+
     protected abstract void selectDrawerItem(DrawerItem item);
 }
